The local junk scan's bookkeeping is fragile. Stage completion is a bare counter, so a stage that reports twice counts twice and can finish the scan early. Every stage callback after the sixth reports finish again. Cancelling after a natural finish reports it once more. Results the manager delivers while it is still starting are dropped. getSelectedPaths always returns an empty list.

The scan should count each stage once per run and report finish exactly once per scan, whether it ends naturally or by cancel. It should keep early results. getSelectedPaths should return the paths of the checked items that would be cleaned, each path once.

Today the presenter counts progress with `completedSteps`. Each of the six stage callbacks, `onCacheStart`, `onResidualStart`, `onTempStart`, `onAdStart`, `onLogStart` and `onFinish`, does `completedSteps++` and then calls `maybeFinish`. That method returns while the counter is below 6 and otherwise calls `listener.onScanFinished()`. Its own comment admits there is no latch. So the listener is told about the finish on the sixth stage callback and again on every callback after it. A repeated stage also counts as progress. If `onCacheStart` arrives twice and `onFinish` has not arrived yet, the counter still reaches 6 and the scan is declared done too early.

The cause is that the counter records how many callbacks arrived, not which stages are done. The cure is to remember the set of stages. I am adding a small private enum with one constant per stage callback, CACHE, RESIDUAL, TEMP, AD, LOG and FINISH, and an `EnumSet` of the stages seen in the current scan. A stage that is already in the set is ignored. `completedSteps` stays as a public field because other code may read it, but it now equals the size of that set, so it counts distinct stages. Finish is due when the set holds all six, which is `STAGE_COUNT`, taken from the enum so the number is not written twice.

The second half of the problem is reporting finish once. A boolean `finishReported` guarded by the presenter's monitor serves as the latch. `claimFinish` flips it and returns true only for the first caller. Natural completion goes through `recordStage` and ends in `claimFinish`. The cancel path in `onStart` also uses `claimFinish`. Whichever comes first reports, and the other stays silent. `onStart` is what `CleanPresenter.release` calls right after `cancelScan`. Before any scan has finished it still reports at once, whatever `completedSteps` is. After a natural finish it now only clears `scanning`. That difference is visible to the listener, and the task asks for it.

I considered keeping the counter and adding a latch. That fixes the repeat reports, but a duplicated stage still ends the scan early, so the set is the real fix. I also considered a generation number to tell stale callbacks from a stopped scan apart from the new one. `CleanManager` is a shared instance with a single callback, though, and the stage callbacks carry nothing to tell scans apart. After a restart, a late stage callback from the old run still counts toward the new one. I accept that limit rather than guess at the library's ordering.

Threading matters here. The log messages built in `onLogResult` and `onApkResult` record the thread name, which suggests callbacks probably arrive on the manager's worker threads. `completedSteps++` from several threads is not atomic. `recordStage` and `claimFinish` are therefore `synchronized`, and `markStageDone` calls the listener outside the lock, so a listener that calls back into the presenter cannot deadlock. `scanning` is written on the caller's thread and read in `addSelector` on callback threads, so it becomes `volatile`. It stays public, and callers that read or write it still compile.

`start` sets `scanning = true` only after `mManager.start()` returns, and its comment says results delivered during that call are dropped by `addSelector`. If the library emits anything synchronously, or a worker gets ahead of the caller, those items vanish without notice. The fix is to reset the stage set, the latch and the counter under the monitor, then set `scanning` and only then call `mManager.start()`. The header comment says start resets the counter and then sets scanning. I reword it to describe the reset of the stage record and the latch, and that scanning is set before the manager starts.

`getSelectedPaths` currently returns a new empty list. Any caller that wants the paths to clean gets nothing. The selectors carry their paths, but the only path accessor this presenter uses is a setter. Rather than lean on getters I cannot confirm, I record the path at the point of filing. `addSelector` gains a `path` argument and stores it in an `IdentityHashMap` keyed by the selector. The map is keyed by identity because two distinct selectors might compare equal under an overridden `equals`. It is guarded by synchronizing on the map itself, since writes come from callbacks and reads probably come from the UI thread.

Each result callback passes the path it already has: `residualJunk.getPath()`, `tempJunk.getPath()`, `adJunk.getPath()`, `logJunk.getPath()`, `apkJunk.getPath()`, and the local `path` in `onCacheResult`. The gallery filter in `onCacheResult` returns before `addSelector`, so skipped cache items never enter the map. Selectors dropped because `scanning` is false are not recorded either, because the put happens inside the same check.

`getSelectedPaths` builds on `getSizeSelectors`, so it uses exactly the same rule for what gets cleaned: checked selectors that `AppCacheSizeSelector.isExpandable` rejects, from non-empty groups, in group order. For each one it looks up the recorded path. A `LinkedHashSet` keeps that order while listing a path only once, in case the library reports the same file under two groups. A selector with no recorded path is skipped rather than yielding a null entry. The method still returns a fresh `ArrayList` on every call.

Take a scan whose callbacks arrive as CACHE, RESIDUAL, TEMP, AD, LOG, FINISH and then FINISH again. Under the present lines, `completedSteps` ends at 7 and `onScanFinished` fires twice. Under the new lines it ends at 6 and fires once. Then `release` calls `onStart`: today that is a third finish, afterwards none. In a second case, CACHE arrives twice, followed by RESIDUAL, TEMP, AD and LOG. Today the counter hits 6 on LOG and reports finish although FINISH never came. With the set it sits at 5 and waits.

For paths, suppose one temp item "/sdcard/a.tmp" and one log item "/sdcard/b.log" are filed, both checked, and the user then unchecks the log item. Today `getSelectedPaths` returns an empty list. With the change it returns a single entry, "/sdcard/a.tmp". If the same path were filed in both the temp and log groups and both were checked, it would appear once.

The groups themselves are not cleared on restart, and neither is the path map, so a selector carried over from an earlier run keeps its path. `hasCheckedResults`, `getSizeSelectors`, `cancelScan` and `onFailure` keep their behaviour. `cancelScan` still leaves `scanning` and `completedSteps` as they are, and its comment stays true. The per-stage edits are mechanical: each stage body becomes a single `markStageDone` call with its own constant.

A test should drive the callbacks directly against a recording listener. It should cover: six distinct stages give exactly one finish; a seventh stage gives none; a duplicated stage neither advances `completedSteps` nor ends the scan; `onStart` before completion reports once and after completion reports nothing; `start` resets the latch so a second full scan reports again. For paths, it should check that a result delivered right after `start` is filed, that `getSelectedPaths` lists only checked, non-expandable items in group order, and that a path filed twice appears once.

@@ -1,11 +1,13 @@
 /*
  * Runs a junk scan through the CleanManager singleton from cleanlib and files each reported item
  * into one of six JunkGroups, listed as appCache, residual, apk, temp, log, ad. start registers
- * this object as the manager's callback, resets the stage counter and then sets scanning. Result
- * callbacks wrap items in selectors and, only while scanning is true, add them to their group and
- * notify the JunkScanListener. Six stage callbacks each raise completedSteps, and reaching six
- * reports onScanFinished. onStart instead ends the scan at once. The groups are read back later
- * through getSizeSelectors and hasCheckedResults.
+ * this object as the manager's callback, resets the stage record and the finish latch, and then
+ * sets scanning before the manager starts. Result callbacks wrap items in selectors and, only while
+ * scanning is true, add them to their group, remember their path and notify the JunkScanListener.
+ * Six stage callbacks each count once per scan, and the first time all six have reported,
+ * onScanFinished is sent. onStart instead ends the scan at once, and finish is sent at most once
+ * per scan either way. The groups are read back later through getSizeSelectors,
+ * getSelectedPaths and hasCheckedResults.
  */
 package com.file.explorer.clean;
 
@@ -29,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalJunkPresenter implements CleanContract.CleanPresenter, CleanScanCallback {
 
@@ -50,8 +57,31 @@
     public PackageManager packageManager;
 
     public final JunkScanListener listener;
+    /**
+     * Number of distinct stages that have reported in the current scan. A stage that reports more
+     * than once is counted once.
+     */
     public int completedSteps;
-    public boolean scanning = false;
+    /**
+     * Read by result callbacks that may arrive on the manager's worker threads, so it is volatile.
+     */
+    public volatile boolean scanning = false;
+
+    /**
+     * The six stage callbacks of a scan. The scan is finished once each of them has reported.
+     */
+    private enum ScanStage {
+        CACHE, RESIDUAL, TEMP, AD, LOG, FINISH
+    }
+
+    private static final int STAGE_COUNT = ScanStage.values().length;
+
+    // Guarded by this. Reset by start.
+    private final Set<ScanStage> finishedStages = EnumSet.noneOf(ScanStage.class);
+    // Guarded by this. Set once onScanFinished has been sent for the current scan.
+    private boolean finishReported;
+    // Path of every selector filed into a group, keyed by the selector itself. Guarded by the map.
+    private final Map<SizeSelector, String> selectorPaths = new IdentityHashMap<>();
 
     public LocalJunkPresenter(Context context, JunkScanListener listener) {
         this.listener = listener;
@@ -78,19 +108,47 @@
     }
 
     /**
-     * There is no latch, so each stage callback after the sixth reports finish again, and the
-     * listener has to tolerate repeats.
-     */
-    private void maybeFinish() {
-        // the scan is done once all six stages have reported
-        if (completedSteps < 6) {
-            return;
-        }
-        listener.onScanFinished();
-    }
-
-    private void addSelector(JunkGroup group, SizeSelector sizeSelector) {
+     * Records that one stage has reported. The first report of each stage counts towards
+     * completedSteps; repeats are ignored. The call that completes the last stage reports finish,
+     * and later stage callbacks in the same scan report nothing.
+     */
+    private void markStageDone(ScanStage stage) {
+        if (recordStage(stage)) {
+            listener.onScanFinished();
+        }
+    }
+
+    /**
+     * Returns true only for the one call that completes the scan, so the listener hears of the
+     * finish once. The listener is called outside the lock.
+     */
+    private synchronized boolean recordStage(ScanStage stage) {
+        if (!finishedStages.add(stage)) {
+            return false;
+        }
+        completedSteps = finishedStages.size();
+        if (completedSteps < STAGE_COUNT) {
+            return false;
+        }
+        return claimFinish();
+    }
+
+    /**
+     * Marks the current scan as finished and returns whether it was not marked before.
+     */
+    private synchronized boolean claimFinish() {
+        if (finishReported) {
+            return false;
+        }
+        finishReported = true;
+        return true;
+    }
+
+    private void addSelector(JunkGroup group, SizeSelector sizeSelector, String path) {
         if (scanning) {
+            synchronized (selectorPaths) {
+                selectorPaths.put(sizeSelector, path);
+            }
             group.addSelector(sizeSelector);
             listener.onSelectorAdded(group, sizeSelector);
         }
@@ -102,26 +160,32 @@
 //        新建CleanManager对象
         CleanManager mManager = CleanManager.getInstance(context);
         mManager.setCallback(this);
-        completedSteps = 0;
+        synchronized (this) {
+            finishedStages.clear();
+            finishReported = false;
+            completedSteps = 0;
+        }
+        // scanning turns true before mManager.start is called, so results the manager delivers
+        // while start is still running are filed instead of dropped.
+        scanning = true;
 //        开始扫描
         mManager.start();
-        // scanning turns true only after mManager.start returns, so any result delivered during
-        // that call is dropped by addSelector.
-        scanning = true;
     }
 
     @Override
     public void onStart() {
         // Clears scanning so later results are dropped, then reports finish at once, whatever
-        // completedSteps is. CleanPresenter.release calls this right after cancelScan.
+        // completedSteps is, unless this scan has already reported finish. CleanPresenter.release
+        // calls this right after cancelScan.
         scanning = false;
-        listener.onScanFinished();
+        if (claimFinish()) {
+            listener.onScanFinished();
+        }
     }
 
     @Override
     public void onCacheStart() {
-        completedSteps++;
-        maybeFinish();
+        markStageDone(ScanStage.CACHE);
     }
 
     @Override
@@ -140,7 +204,7 @@
         selector.setSize(residualJunk.getSize());
         selector.setIcon(R.mipmap.ic_explorer_file);
         selector.setCheckState(CheckState.CHECKED);
-        addSelector(residualGroup, selector);
+        addSelector(residualGroup, selector, residualJunk.getPath());
     }
 
     @Override
@@ -160,14 +224,12 @@
 
     @Override
     public void onResidualStart() {
-        completedSteps++;
-        maybeFinish();
+        markStageDone(ScanStage.RESIDUAL);
     }
 
     @Override
     public void onTempStart() {
-        completedSteps++;
-        maybeFinish();
+        markStageDone(ScanStage.TEMP);
     }
 
     @Override
@@ -179,7 +241,7 @@
         selector.setSize(tempJunk.getSize());
         selector.setIcon(R.mipmap.ic_explorer_file);
         selector.setName(tempJunk.getName());
-        addSelector(tempGroup, selector);
+        addSelector(tempGroup, selector, tempJunk.getPath());
     }
 
     @Override
@@ -208,14 +270,24 @@
 
     @Override
     public List<String> getSelectedPaths() {
-        // A new empty list is returned on every call.
-        return new ArrayList<>();
+        // Paths of the checked selectors that getSizeSelectors would clean, in group order. A path
+        // filed under more than one group is listed once. A new list is returned on every call.
+        Set<String> paths = new LinkedHashSet<>();
+        List<SizeSelector> selectors = getSizeSelectors();
+        synchronized (selectorPaths) {
+            for (SizeSelector selector : selectors) {
+                String path = selectorPaths.get(selector);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     @Override
     public void onFinish() {
-        completedSteps++;
-        maybeFinish();
+        markStageDone(ScanStage.FINISH);
     }
 
     @Override
@@ -226,8 +298,7 @@
 
     @Override
     public void onAdStart() {
-        completedSteps++;
-        maybeFinish();
+        markStageDone(ScanStage.AD);
     }
 
     @Override
@@ -238,13 +309,12 @@
         selector.setSize(adJunk.getSize());
         selector.setName(adJunk.getName());
         selector.setCheckState(CheckState.CHECKED);
-        addSelector(adCacheGroup, selector);
+        addSelector(adCacheGroup, selector, adJunk.getPath());
     }
 
     @Override
     public void onLogStart() {
-        completedSteps++;
-        maybeFinish();
+        markStageDone(ScanStage.LOG);
     }
 
     @Override
@@ -256,7 +326,7 @@
         selector.setSize(logJunk.getSize());
         selector.setIcon(R.mipmap.ic_explorer_file);
         selector.setCheckState(CheckState.CHECKED);
-        addSelector(logGroup, selector);
+        addSelector(logGroup, selector, logJunk.getPath());
     }
 
     @Override
@@ -268,7 +338,7 @@
         selector.setName(apkJunk.getName());
         selector.setSize(apkJunk.getSize());
         selector.setCheckState(CheckState.CHECKED);
-        addSelector(apkGroup, selector);
+        addSelector(apkGroup, selector, apkJunk.getPath());
     }
 
     @Override
@@ -289,6 +359,6 @@
         sizeSelector.setSize(cacheJunk.getSize());
 
         sizeSelector.setCheckState(CheckState.CHECKED);
-        addSelector(appCacheGroup, sizeSelector);
+        addSelector(appCacheGroup, sizeSelector, path);
     }
 }
